The EPIC source DAO can only list or delete the sources of one observation at a time. Anyone cleaning up or re-ingesting a batch of observations has to loop over the ids, which costs one database query per observation. Listing is no better.

We want to list and delete sources for a whole set of observation ids in one go. The behaviour should match the single-id operations: the rows deleted are exactly the rows listed, and the delete returns the count. A null or empty set should yield nothing and touch no data. The existing single-id methods must behave and log exactly as they do now.

Today `querySourcesByObservationId` builds a `DetachedCriteria` on `EpicSource`. It aliases the `observation` association as `observation_alias` and adds `Restrictions.eq` on `observation_alias.observationId`. It then hands the criteria to the inherited `executeCriteriaQuery`. `deleteByObservationId` calls that query and logs a "NO Epic Sources" line when the result is null or empty. Otherwise it calls the inherited `delete` on each row and returns the list size. Everything is keyed on a single id.

The gap is in the file's own job. A batch of observations means N separate criteria queries, each going through the same alias and join. Nothing in the DAO lets a caller express "these observations" as one query. The criteria API already has the right tool, `Restrictions.in`, in the same class the file imports. So the cost of the loop is avoidable, not inherent.

I want two new public operations. One lists the sources of every observation whose id is in a collection. The other deletes exactly those rows and returns the count. They sit beside the single-id methods and mirror them. The existing methods keep their signatures, their `@Override` markers and their log texts, so nothing that goes through `IEpicSourceDAO` changes. The new methods are not on the interface, because that interface is not part of this file. Callers probably reach them through the implementation until the interface gains them.

The alias setup is the part that must not drift between the single and multi versions. The existing comment warns that the restriction must use the `observation_alias.` prefix and not `observation.`. If two methods each build the criteria by hand, that trap exists twice. So I will pull the `forClass` and `createAlias` calls into a private helper and keep that comment with it. The property path also becomes a single constant used by both the `eq` and the `in` restriction. This also keeps the header comment's promise that what gets deleted is exactly what the query returns, now for both variants.

On the delete side, I will move the empty-check, the per-row delete loop and the logging into a private helper. It takes the list plus a description string. For the single-id path, the description is "observation ID = [" followed by the id and "]". Prefixed by "There are NO Epic Sources for ", that reproduces today's message character for character. The "N Epic Sources returned. Deleting them..." and "N Epic Sources entries deleted" lines stay literally the same. `deleteByObservationId` keeps its own "Into" and "End of" debug lines around the call.

I considered a bulk HQL delete instead of loading and deleting each entity. It would be faster. But it would bypass whatever the inherited `delete` does, probably including session-level cascades and cache eviction. It would also break the file's stated guarantee that deletion goes through the inherited `delete` row by row. Keeping the load-then-delete shape is the conservative choice. It also means the multi-id delete returns the same kind of count as the single one.

The empty collection is the edge that needs explicit handling. An `in` restriction over an empty collection probably renders as an empty SQL `IN ()`, which many databases reject. So the listing method returns a fresh empty `ArrayList` for a null or empty collection without building any criteria. The delete then sees an empty list, logs the "NO Epic Sources" line and returns 0. That matches how the single-id delete treats an empty result.

There are further edges. Duplicate ids in the collection are harmless, because `IN` matches each row once. A null element simply matches nothing under SQL semantics. Very large collections may hit a database's limit on IN-list length. I leave batching to the caller rather than guess a limit here.

Here is an example. Take observations "A" with 2 sources and "B" with 3. Today a caller deleting both makes two calls to `deleteByObservationId`. That means two criteria queries, five `delete` calls, and return values 2 and 3. With the new operation, one call with the collection ["A", "B"] runs one query with `in` and gets back 5 rows. It makes five `delete` calls and returns 5. For a call with an empty collection, today there is nothing to call. The new operation returns 0, runs no query, and logs "There are NO Epic Sources for observation IDs = []".

The single-id path must be provably unchanged. For `deleteByObservationId("X")` with no sources, the log still reads "There are NO Epic Sources for observation ID = [X]" and the return is 0. With 3 sources it still performs 3 deletes and returns 3. The query still uses `Restrictions.eq` on the same property path through the same alias. Only the place where the alias is created moves into the helper.

The new code needs `java.util.ArrayList` for the empty result and `java.util.Collection` for the parameter type. Both go next to the existing `java.util.List` import. The file header comment describes the single-observation behaviour, so I will extend it with a sentence about the set variant.

A test should pin several things down. The multi-id listing returns the union of the per-id results. The multi-id delete calls `delete` once per returned row and returns that count. A null or empty collection returns an empty list or 0 without invoking `executeCriteriaQuery`. And `deleteByObservationId` still emits exactly the same log messages and counts as before, for both the empty case and a non-empty one.

@@ -3,7 +3,8 @@
  * to its observation through a Hibernate DetachedCriteria and matches the observation id.
  * deleteByObservationId reuses that query, so the rows it removes are exactly the rows the query
  * returns. Each row is then deleted through the inherited delete, and the number of rows deleted
- * is returned.
+ * is returned. The same listing and deletion are offered for a set of observations at once,
+ * matching the observation id against the whole set in a single query.
  */
 package esac.archive.nxsa.persistence.dao.impl;
 
@@ -11,6 +12,8 @@
 import esac.archive.nxsa.persistence.dao.IEpicSourceDAO;
 import esac.archive.nxsa.persistence.model.EpicSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +30,10 @@
 
     /** logger. */
     private static Log log = LogFactory.getLog(EpicSourceDAOImpl.class);
+
+    /** Observation id property, reached through the alias set up for the observation join. */
+    private static final String OBSERVATION_ID_PROPERTY =
+        "observation_alias.observationId";
 
     /**
      * The raw Class return type is why the rawtypes warning is suppressed.
@@ -59,13 +66,9 @@
 
         List<EpicSource> sourceList = null;
 
-        DetachedCriteria crit = DetachedCriteria.forClass(EpicSource.class);
-        // Here the alias differs from the property name, so the restriction must use the
-        // "observation_alias." prefix, not "observation.".
-        crit.createAlias("observation", "observation_alias");
+        DetachedCriteria crit = createObservationCriteria();
 
-        crit.add(Restrictions.eq("observation_alias.observationId",
-                observationId));
+        crit.add(Restrictions.eq(OBSERVATION_ID_PROPERTY, observationId));
 
         log.info("Retrieving Epic Sources for observation ID = ["
                 + observationId + "]");
@@ -75,22 +78,90 @@
         return sourceList;
     }
 
+    /**
+     * Lists the EPIC sources of every observation whose id is in the given collection, using a
+     * single query. A null or empty collection returns an empty list without querying.
+     */
+    public List<EpicSource> querySourcesByObservationIds(
+            final Collection<String> observationIds) {
+
+        if (null == observationIds || observationIds.isEmpty()) {
+            log.info("No observation IDs given. No Epic Sources retrieved");
+            return new ArrayList<EpicSource>();
+        }
+
+        DetachedCriteria crit = createObservationCriteria();
+
+        crit.add(Restrictions.in(OBSERVATION_ID_PROPERTY, observationIds));
+
+        log.info("Retrieving Epic Sources for observation IDs = "
+                + observationIds);
+
+        return executeCriteriaQuery(crit);
+    }
+
+    /**
+     * Builds the criteria joining each source to its observation, shared by all listing queries.
+     */
+    private DetachedCriteria createObservationCriteria() {
+        DetachedCriteria crit = DetachedCriteria.forClass(EpicSource.class);
+        // Here the alias differs from the property name, so the restriction must use the
+        // "observation_alias." prefix, not "observation.".
+        crit.createAlias("observation", "observation_alias");
+        return crit;
+    }
+
     @Override
     public int deleteByObservationId(final String observationId) {
 
         log.debug("Into EpicSourceDAOImpl.deleteByObservationId()");
-
-        int numSourcesDeleted = 0;
 
         // Deletion reuses the listing query, so any change to its filter also changes what gets
         // deleted.
         List<EpicSource> sourceList = 
             querySourcesByObservationId(observationId);
 
+        int numSourcesDeleted = deleteSources(sourceList,
+                "observation ID = [" + observationId + "]");
+
+        log.debug("End of EpicSourceDAOImpl.deleteByObservationId()");
+
+        return numSourcesDeleted;
+    }
+
+    /**
+     * Deletes the EPIC sources of every observation whose id is in the given collection and
+     * returns how many were deleted. A null or empty collection deletes nothing and returns 0.
+     */
+    public int deleteByObservationIds(final Collection<String> observationIds) {
+
+        log.debug("Into EpicSourceDAOImpl.deleteByObservationIds()");
+
+        // Deletion reuses the multi-observation listing query, so the rows removed are exactly
+        // the rows it returns.
+        List<EpicSource> sourceList =
+            querySourcesByObservationIds(observationIds);
+
+        int numSourcesDeleted = deleteSources(sourceList,
+                "observation IDs = " + observationIds);
+
+        log.debug("End of EpicSourceDAOImpl.deleteByObservationIds()");
+
+        return numSourcesDeleted;
+    }
+
+    /**
+     * Deletes the given sources one at a time and returns how many were deleted. The description
+     * names the observations in the log.
+     */
+    private int deleteSources(final List<EpicSource> sourceList,
+            final String description) {
+
+        int numSourcesDeleted = 0;
+
         // A null or empty result deletes nothing, and the method returns 0.
         if (null == sourceList || sourceList.size() == 0) {
-            log.info("There are NO Epic Sources for observation ID = ["
-                    + observationId + "]");
+            log.info("There are NO Epic Sources for " + description);
         } else {
             log.info(sourceList.size() + " Epic Sources returned. Deleting them...");
             // Rows are removed one at a time with the inherited delete; for 3 matched sources,
@@ -102,8 +173,6 @@
             log.info(numSourcesDeleted + " Epic Sources entries deleted");
         }
 
-        log.debug("End of EpicSourceDAOImpl.deleteByObservationId()");
-
         return numSourcesDeleted;
     }
 }
